The PM forecast job emails TOEMAILADDR after every run, clean or not, so the messages that need attention are easily lost among routine ones. Let the job take an optional NOTIFYWHEN parameter:

- ALWAYS
- PROBLEMS: failed runs, or runs with warnings
- FAILURES: failed runs only
- NEVER

Letter case and surrounding blanks should not matter. A missing or unknown value must mean ALWAYS, so existing jobs behave as today. A result that is not emailed must still be written as a job message with the same text. With NEVER, the job should also run without TOEMAILADDR.

Both writeEmail methods end in the same call: AsyncJobHandler.writeAsyncJobMsg with true and notifyEmail as its second and third arguments. Nothing in front of either call asks whether the recipient wants this particular result. A run that finishes cleanly and a run that fails therefore both go to the address in TOEMAILADDR, and the only way to tell them apart is to open the message and read it.

The need follows from how a forecast job is probably used. It tends to be scheduled or repeated, and most runs should be uneventful. Someone who gets a message for each of them soon stops reading, and then the one that begins with an error text goes unread as well. The job already knows what it needs to do better: the failure method is only for failures, and the set can say whether it has warnings.

I want the choice to be a job parameter, because that is how this handler already gets GENDURATION and TOEMAILADDR. A fixed rule in the code, such as mailing only failures, would take messages away from people who rely on them as confirmation. A parameter that may be absent leaves every existing job definition alone and lets each job be tuned separately.

Four values cover the sensible cases. ALWAYS is what happens now. PROBLEMS mails failures and finished runs with warnings, FAILURES narrows that to failures, and NEVER mails nothing. I considered a simple yes/no flag, but it would have to merge warnings with either success or failure. Warnings are the awkward middle case here: the forecast finished, yet something about it may deserve a look.

Suppressing the email must not suppress the result. The easy route would be to return early from writeEmail when no mail is wanted, but then the text from composeMsg would vanish altogether. The final message in asyncProcess shows a better route: it calls the same writeAsyncJobMsg with false and null where the address would go. So I keep both result calls in place and only vary those two arguments, which should leave the result among the job's messages. I still have to check that the false form stores the message just as the true form does, but the existing use suggests that it does.

Reading the value needs some care. The present lines dereference params.get directly, so a missing key throws, and the comment there says that the outermost catch swallows it and no forecast is made. That is tolerable for required parameters but wrong for an optional one. readNotifyWhen therefore checks for a missing entry first, then for a null string, and only then trims it and compares without regard to case.

An unknown value falls back to ALWAYS. Somebody who types FAILURE without the final S gets more mail than intended and will notice. The opposite fallback would silence real errors with nothing to reveal it. Rejecting the value with an exception is worse still, since it would land in that same silent catch and the forecast itself would be lost over a spelling slip in a notification setting.

NEVER raises a question about the address. Asking for TOEMAILADDR when nothing will be mailed is pointless, and today its absence stops the whole job. So I read the mode before the address and skip the address for NEVER, setting notifyEmail to null so that no earlier value lingers in the field. For the other three modes a missing address still ends the job as it does now; relaxing that would be a separate decision.

On the success path the order of calls matters a little. composeMsg reads the set's warnings to build the text, and I would rather not assume that fetching them leaves hasWarnings unchanged. So I ask hasWarnings before composing the message and keep the answer in a local variable. The null check beside it follows the file's habit of tolerating a null set. Should the question throw, it does so inside the existing try, where the exception is logged.

The failure path is simpler, because a failure counts as a problem whatever the set has to say. It passes true for failed and false for warnings to isEmailWanted, so it never has to question a set that may be broken or null. Only NEVER turns off the mail there. The text stays the same: the exception's message, a blank line, then the usual result text, whether or not it is mailed.

Take GENDURATION 30, a filled TOEMAILADDR, and NOTIFYWHEN set to " failures ". Under the present lines the extra entry is ignored, and a clean run calls writeAsyncJobMsg with true and the address. Under the new lines the value trims and matches FAILURES, isEmailWanted(false, false) returns false, and the call gets false and null with the same message. If the forecast throws instead, isEmailWanted(true, false) returns true, and the address gets the error text just as it does today.

Now take the same job with PROBLEMS and a set that has two warnings. At present it is mailed, like everything else. With the change, hasWarnings gives true, isEmailWanted(false, true) returns true, and it is still mailed; without the warnings it would only be recorded. With NEVER and no TOEMAILADDR, the present code throws on the null entry before any forecast starts, whereas the new code leaves notifyEmail null and carries on.

Compatibility rests on the missing-parameter case. The program's own test code calls asyncProcess with job name "PMFORECASTGENJOB", queue number "77" and the clause "pmnum = 'PM100'". Its parameters probably hold just the two that exist today, so that run resolves to ALWAYS and passes true and the address as before. The signature of asyncProcess does not change, and the new members are all private. Two comments do go stale, the one on missing keys and the one saying both parameters were read, so I reword them, along with the class header.

A test should pin down the arguments that reach writeAsyncJobMsg for each mode, crossed with a clean run, a run with warnings and a failed one. It should also cover an absent NOTIFYWHEN, a misspelt one, and one in lower case with blanks around it. Two further checks are worth having: that the message text is the same whether or not it is mailed, and that NEVER without TOEMAILADDR still gets as far as the final job message, while FAILURES without it does not.

@@ -1,10 +1,11 @@
 /*
  * Runs a background forecast job for the "PM" record set and notifies a recipient by email.
  * asyncProcess reads the duration and email address from the job parameters and filters the set by
- * the job's where clause. It then calls generateForecast and sends a result message built by
- * composeMsg; on failure the error text goes before that message. After cleaning up the set, it
- * writes a final INFO job message. The notifyEmail field is set in asyncProcess and read by both
- * writeEmail methods, so those methods depend on asyncProcess running first.
+ * the job's where clause. It then calls generateForecast and writes a result message built by
+ * composeMsg; on failure the error text goes before that message. The optional NOTIFYWHEN parameter
+ * decides which results are also emailed; without it, all of them are. After cleaning up the set,
+ * it writes a final INFO job message. The notifyEmail and notifyWhen fields are set in asyncProcess
+ * and read when a result is written, so the writeEmail methods depend on asyncProcess running first.
  */
 package psdi.app.pm.virtual;
 
@@ -30,8 +31,27 @@
      */
     PMSetRemote pmSet;
 
+    /**
+     * Optional job parameter that says which results are emailed to TOEMAILADDR. A result that is
+     * not emailed is still written as a job message.
+     */
+    private static final String PARAM_NOTIFYWHEN = "NOTIFYWHEN";
+
+    /** Email every result; also used when the parameter is missing or has an unknown value. */
+    private static final String NOTIFY_ALWAYS = "ALWAYS";
+
+    /** Email failed forecasts and finished ones that left warnings. */
+    private static final String NOTIFY_PROBLEMS = "PROBLEMS";
+
+    /** Email failed forecasts only. */
+    private static final String NOTIFY_FAILURES = "FAILURES";
+
+    /** Email nothing; TOEMAILADDR is not needed then. */
+    private static final String NOTIFY_NEVER = "NEVER";
+
     private int duration;
     private String notifyEmail;
+    private String notifyWhen;
 
     public PMForecastGenAsyncJobHandler()
     {
@@ -42,10 +62,15 @@
     {
         try
         {
-            // A missing key makes get return null, and the resulting exception is swallowed by the
-            // outermost catch, so no forecast, email or final job message is produced.
+            // A missing required key makes get return null, and the resulting exception is swallowed
+            // by the outermost catch, so no forecast, email or final job message is produced.
+            // NOTIFYWHEN is optional, and TOEMAILADDR is only required if something may be emailed.
             duration = params.get("GENDURATION").asInt();
-            notifyEmail = params.get("TOEMAILADDR").asLocaleString();
+            notifyWhen = readNotifyWhen(params);
+            if (NOTIFY_NEVER.equals(notifyWhen))
+                notifyEmail = null;
+            else
+                notifyEmail = params.get("TOEMAILADDR").asLocaleString();
 
             try
             {
@@ -95,8 +120,8 @@
                     CRONTASKMGRLOGGER.error(e);
             }
 
-            // Reached whether the forecast succeeded or failed, as long as both parameters were
-            // read.
+            // Reached whether the forecast succeeded or failed, as long as the required parameters
+            // were read.
             AsyncJobHandler.writeAsyncJobMsg(MXServer.getMXServer(),
                                              false, null, ui, "INFO",
                                              "PMFORECASTGENJOB", jobQueueNum,
@@ -117,12 +142,16 @@
     {
         try
         {
+            // Asked before composeMsg fetches the warnings, so the answer cannot depend on that.
+            boolean warned = set != null && set.hasWarnings();
+            boolean sendEmail = isEmailWanted(false, warned);
+
             // Builds the dated result text plus any warnings the set collected during the
             // forecast.
             String message = composeMsg(set);
 
             AsyncJobHandler.writeAsyncJobMsg(MXServer.getMXServer(),
-                                             true, notifyEmail, ui, "INFO",
+                                             sendEmail, sendEmail ? notifyEmail : null, ui, "INFO",
                                              jobName, jobQueueNum, message);
 
         }
@@ -147,8 +176,11 @@
             messagebuffer.append("\n\n");
             messagebuffer.append(composeMsg(set));
 
+            // A failure counts as a problem whether or not the set has warnings.
+            boolean sendEmail = isEmailWanted(true, false);
+
             AsyncJobHandler.writeAsyncJobMsg(MXServer.getMXServer(),
-                                             true, notifyEmail, ui, "INFO",
+                                             sendEmail, sendEmail ? notifyEmail : null, ui, "INFO",
                                              jobName, jobQueueNum, messagebuffer.toString());
         }
         catch (MXException e2)
@@ -156,6 +188,43 @@
             if (CRONTASKMGRLOGGER.isErrorEnabled())
                 CRONTASKMGRLOGGER.error(e);
         }
+    }
+
+
+    private String readNotifyWhen(HashMap<String, MaxType> params)
+        throws MXException, RemoteException
+    {
+        MaxType param = params.get(PARAM_NOTIFYWHEN);
+        String value = param == null ? null : param.asLocaleString();
+
+        if (value != null)
+        {
+            String[] choices = { NOTIFY_PROBLEMS, NOTIFY_FAILURES, NOTIFY_NEVER };
+
+            for (int i=0; i < choices.length; i++)
+            {
+                if (choices[i].equalsIgnoreCase(value.trim()))
+                    return choices[i];
+            }
+        }
+
+        // An unknown value ends up here too, so a typing error cannot silence the emails.
+        return NOTIFY_ALWAYS;
+    }
+
+
+    private boolean isEmailWanted(boolean failed, boolean warned)
+    {
+        if (NOTIFY_NEVER.equals(notifyWhen))
+            return false;
+
+        if (NOTIFY_FAILURES.equals(notifyWhen))
+            return failed;
+
+        if (NOTIFY_PROBLEMS.equals(notifyWhen))
+            return failed || warned;
+
+        return true;
     }
 
 
